The prize list fragment can only live inside an activity that takes part in Hilt. Attaching it always builds the wrapper context and goes straight to component lookup and injection, so a plain activity, such as a lightweight preview or embedding screen, cannot host it at all.

A subclass should be able to declare that Hilt is optional for it. Under a plain host it should then attach uninjected, with the ordinary fragment context, layout inflater and view model factory, and be able to tell that injection has not happened. Without that declaration, everything must behave as today.

Both attach callbacks commit to Hilt unconditionally. The Activity overload calls ensureHiltContext, then, if hasInjected is false, sets it to true, asks generatedComponent for the component, casts it and reaches through appComponent. The Context overload starts the same way after its super call. Neither asks what kind of host the fragment has landed in, so a host with no component to offer most likely fails inside the lookup, before the fragment gets a chance to show anything.

Guarding only the attach step would not be enough. getContext returns hiltContext once the base context is non-null, onGetLayoutInflater always clones the inflater into a fragment wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which probably needs the component too. If attach skipped injection while these kept their present form, the failure would merely move to the first view model request. All of these places have to agree on one answer.

The question they share is whether the current host can supply a component. The interface for that is already in use here: this class itself implements GeneratedComponentManager, and a Hilt activity implements it as well. So I can take getHost from the fragment base class and test it with instanceof. That needs no new import and no knowledge of particular activities.

I don't want to apply that test to everyone. Today an activity that lacks its Hilt setup by mistake most likely fails loudly on attach, and that is useful. Quietly leaving injected members null would turn a clear setup error into a later null dereference. The relaxed behaviour therefore has to be chosen by the subclass, through a protected isHiltOptional method that returns false by default. An overridable method suits this better than a mutable field, because the answer belongs to the class and has to be ready before the first attach, when nothing has been injected yet.

The combined test goes into one private method, isHostedWithoutHilt. It is false if hasInjected is already true or the subclass has not opted in; otherwise it is true only for a non-null host that is not a GeneratedComponentManager. The null case matters. Before attach and after detach there is no host to judge, so those calls keep following the existing branches. In getContext the existing check still comes first, and it returns null when the base context is null and injected is false.

The hasInjected condition protects a different case. Suppose an opted-in fragment has been injected under one activity and is then retained and attached to a plain one. The Activity overload has a checkState that rejects a wrapper belonging to a different activity, and it runs before the shared attach step, so it keeps its force. If getContext or the inflater switched to plain behaviour for a fragment that already carries injected state, the two views of the fragment would contradict each other. Once injected, it stays on the Hilt path.

The reverse order works as well. An opted-in fragment that first attaches to a plain activity builds no wrapper and leaves hasInjected false. If it later attaches to a Hilt activity, the stored wrapper is still null, the checkState passes, and injection runs then. That is why I return before ensureHiltContext rather than after it: a wrapper made for the plain activity would make that later attach throw.

Since both overloads need the same early return, I fold their tail into a private attachToHilt method instead of repeating the condition twice. The Context overload calls it right after super.onAttach, and the Activity overload calls it after its checkState. The guarded step keeps its order: wrapper first, then the flag, then the lookup and the cast. Whichever callback arrives first does the work and the other finds hasInjected already true, as now.

Take a subclass that returns true, attached to a plain activity. Under the present lines, ensureHiltContext runs, hasInjected goes from false to true, and generatedComponent is asked for something the activity cannot give. Under the new lines, isHostedWithoutHilt evaluates to true, attachToHilt returns at once, hasInjected stays false, getContext returns super.getContext(), and the inflater and the factory are exactly what the superclass returned.

Now take the same plain activity with a subclass that overrides nothing. isHiltOptional gives false, so isHostedWithoutHilt gives false without looking at the host, and the attach proceeds through the wrapper, the flag and the lookup as it does today, including whatever exception that lookup raises. A Hilt activity with an opted-in subclass also gives false, this time because the instanceof test succeeds, so injection happens normally and hasInjected becomes true.

For a subclass to know which mode it is in, the public hasInjected field already carries the right information, and I would rather document it than add an accessor that repeats it. One limit deserves honesty: the flag is set when the step starts, not when it finishes, so the comment says so. An opted-in subclass still has to check it before using injected members, and whether the concrete fragment is ready for that has to be checked separately. The header and class comments also promise injection on first attach without exception, so they need the new condition.

Tests should pin down four situations. An opted-in subclass in a plain activity attaches, reports hasInjected as false, and returns the activity's own context and the unmodified inflater and factory. The same subclass in a Hilt activity is injected once across both callbacks. A subclass that does not opt in still fails in a plain activity. Finally, an opted-in instance moved from a plain host to a Hilt host is injected on the second attach, while one moved from a Hilt activity to a different activity still gets the IllegalStateException from the checkState.

@@ -1,9 +1,10 @@
 /*
  * Hilt support for DalreZaPrizeListFragment. generatedComponent hands out a component whose
  * manager is created at most once under componentLock. getContext and onGetLayoutInflater expose
- * the Hilt wrapper context. Both onAttach overloads run ensureHiltContext and then the same
- * guarded injection step, so whichever attach comes first performs it. The subclass cast in that
- * step throws for any other subclass.
+ * the Hilt wrapper context. Both onAttach overloads end in attachToHilt, so whichever attach comes
+ * first performs the guarded injection step. The subclass cast in that step throws for any other
+ * subclass. A subclass can opt in through isHiltOptional to a host without Hilt; there it is left
+ * uninjected and uses the plain fragment context, layout inflater and view model factory.
  */
 package prizelist;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base for DalreZaPrizeListFragment. It builds its component lazily, wraps the context, and
- * injects once on first attach.
+ * injects once on first attach. Under a host without Hilt it does none of this if the subclass
+ * makes Hilt optional.
  */
 public abstract class HiltPrizeListFragment extends ScopedFragment implements GeneratedComponentManager<Object> {
     /**
@@ -41,7 +43,34 @@
      */
     public boolean injected;
     public final Object componentLock = new Object();
+    /**
+     * Set when the injection step starts. It stays false while the fragment has only been hosted
+     * without Hilt, so a subclass that makes Hilt optional can read it before it touches its
+     * injected members.
+     */
     public boolean hasInjected = false;
+
+    /**
+     * Says whether this fragment may be hosted by an activity that does not use Hilt. The default
+     * is false, and attaching to such an activity then fails in the component lookup. A subclass
+     * that returns true is left uninjected there. The answer must stay the same for the fragment's
+     * lifetime and must not depend on injected members.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass has opted in to. A
+     * fragment that was injected earlier never counts, so it stays on the Hilt path.
+     */
+    private boolean isHostedWithoutHilt() {
+        if (this.hasInjected || !isHiltOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -63,12 +92,20 @@
         if (super.getContext() == null && !this.injected) {
             return null;
         }
+        if (isHostedWithoutHilt()) {
+            // No wrapper is built here, so a later attach to a host with Hilt can build its own.
+            return super.getContext();
+        }
         ensureHiltContext();
         return this.hiltContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutHilt()) {
+            // The Hilt factory needs the component, which such a host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -84,6 +121,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHilt();
+    }
+
+    /**
+     * Builds the wrapper and injects once. Under a host without Hilt that the subclass accepts, it
+     * does neither and leaves hasInjected false, so a later attach to a host with Hilt injects.
+     */
+    private void attachToHilt() {
+        if (isHostedWithoutHilt()) {
+            return;
+        }
         ensureHiltContext();
         // The flag is set before the lookup, so later attach callbacks skip this block.
         if (!this.hasInjected) {
@@ -98,6 +146,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostedWithoutHilt()) {
+            return layoutInflater;
+        }
         // The cloned inflater uses the Hilt wrapper, so inflated views resolve that context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
@@ -109,13 +160,7 @@
         // Throws IllegalStateException when a wrapper already exists for a different activity than
         // the one attaching now.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        // Same guard as the Context overload, so the step runs once across both callbacks.
-        if (!this.hasInjected) {
-            this.hasInjected = true;
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            DalreZaPrizeListFragment fragment = (DalreZaPrizeListFragment) this;
-            ((FragmentInjector) component).appComponent.appDependency();
-        }
+        // Same step as the Context overload; its guard makes it run once across both callbacks.
+        attachToHilt();
     }
 }
